On the match search screen, result rows look exactly like rows in the normal schedule. Nothing shows why a match was found, so users have to reread the league and both team names to spot what they typed.

Let a screen tell the match list which search term is in use, and have every occurrence of it stand out in the league, home and away names, regardless of letter case. The term can change while the list is showing, and rows must follow. A list given no term, or a blank one, must look as it does today.

Each row currently copies its three names straight into their text views: `b.league_name`, `b.home_name_zh` and `b.away_name_zh` are assigned as they come. The class takes only a context and the list of date groups, so there is no way for a screen to say what the user searched for. The search screen builds its adapter from just a context and its found list, which means its rows carry no hint of the match between query and result.

The names are turned into text here, at bind time, so this is where the emphasis belongs. The alternative of having the search screen put markup into the entities would mix presentation into data that other code probably reads as plain strings. A separate adapter for search would duplicate all of the row binding for the sake of three assignments.

I want the term to be a settable property and not a third constructor argument. A query changes while the screen is open, and the search screen holds on to one lazily built adapter, so a value fixed at construction would go stale after the first search. A property that starts empty also leaves the two-argument constructor alone, so both the search screen and the ball list widget keep compiling and keep their plain rows until one of them opts in. Making the search screen pass its query is a follow-up there.

The setter trims the value, because a trailing space typed on a keyboard would otherwise make "real " miss a name ending in "Real". It then compares the trimmed term with the current one and returns early if they are equal, so going from "real" to "real " redraws nothing. A real change calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new term. Setting only spaces on a fresh adapter trims to the empty string, equals the initial value and does nothing.

For the emphasis I prefer a text colour over bold. Bold changes glyph widths and could push a long team name into wrapping or being cut off, while a foreground colour leaves the layout alone. The colour is a fixed red; it still has to be checked by eye against the row background, and moving it into the app's colour resources later would be easy.

Take a home name of "Real Madrid" with the term "real". Today the view gets the plain string and all eleven characters look the same. With the new code the case-insensitive search finds index 0, characters 0 up to 4 are coloured, the next search from index 4 finds nothing, and the view gets the spanned text. An away name of "Valencia" in the same row yields -1 at once and is handed over untouched. With the term "aa" and a name "aaaa", the ranges are 0 to 2 and 2 to 4, since each search resumes at the end of the previous hit; that also guarantees the loop advances, as the term is never empty at that point.

Two details need care. A span object can sit at only one place in a text, and setting the same one again moves it, so every occurrence needs its own `ForegroundColorSpan`. Recycled rows are safe because all three names are assigned on every bind, so a colour left by an earlier match is replaced together with its text. A null name passes through as null, just as it is assigned now. The time and score lines stay out of it: a digit in the query should not light up a kick-off time.

A test should pin down that an adapter with no term shows names without any colour spans, that "real" marks exactly 0 to 4 in "Real Madrid", that two occurrences give two spans, and that a row rebound after the term is cleared has none left. It should also check that setting the same term with extra spaces does not notify observers again.

@@ -1,11 +1,15 @@
 /*
  * Feeds an ExpandableListView from date groups, each holding its match rows. Recycled group and
  * row views get all their text reset on each bind. The state label is chosen by tournament_type,
- * and a row click starts MatchActivity with the match's type and id.
+ * and a row click starts MatchActivity with the match's type and id. A search screen can set a
+ * term to be coloured wherever it occurs in the league and team names.
  */
 package com.ixnelin.moment.live.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,35 @@
 
 /** The schedule: one group per date, one row per match; a row opens the match screen. */
 class MatchListAdapter(private val context: Context, private val data: ArrayList<LiveMatchEntity>) : BaseExpandableListAdapter() {
+    private val highlightColor = 0xFFE53935.toInt()
+
+    /**
+     * The search term to colour in the league and team names, ignoring case. Surrounding spaces
+     * are dropped, and an empty term colours nothing. A new term redraws the rows.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    /** The name with every occurrence of the term coloured, or the name itself if there is none. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || highlight.isEmpty()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // One span object can mark only one place, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getGroupCount() = data.size
     /**
      * A group whose list is null counts as empty, so it shows a count of 0 and no rows.
@@ -48,10 +81,10 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val v = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_match_child, parent, false)
         val b = getChild(groupPosition, childPosition)
-        v.findViewById<TextView>(R.id.tv_match_league).text = b.league_name
+        v.findViewById<TextView>(R.id.tv_match_league).text = highlighted(b.league_name)
         v.findViewById<TextView>(R.id.tv_match_time).text = TimeUtils.formatTime(b.match_time_int)
-        v.findViewById<TextView>(R.id.tv_match_home).text = b.home_name_zh
-        v.findViewById<TextView>(R.id.tv_match_away).text = b.away_name_zh
+        v.findViewById<TextView>(R.id.tv_match_home).text = highlighted(b.home_name_zh)
+        v.findViewById<TextView>(R.id.tv_match_away).text = highlighted(b.away_name_zh)
         // State 0 shows "VS" instead of a score; any other state shows home:away, e.g. 2:1.
         v.findViewById<TextView>(R.id.tv_match_score).text = if (b.state == 0) "VS" else "${b.home_score}:${b.away_score}"
         // Types "1" and "2" use two different MatchStateUtils lookups for the same state code.
